The points dialog tells its close listener only when the got-it button is tapped. If the user leaves with the back button or by touching outside the dialog, the listener never hears about it, so whatever the caller does after the dialog is skipped. The listener should be told whenever the dialog is closed, and only once per dialog.

Right now the only place that calls `xoPointResultCallback.onClose()` is `gotItButton`. It checks the optional callback, calls it, and then dismisses. The dialog is an ordinary `DialogFragment` and nothing marks it as non-cancelable, so the back button and a touch outside the window close it too. That route goes through `onCancel`, which this class does not override. As a result, a caller that depends on `onClose` to continue its flow sees nothing on the most common alternative way out. The field comment calls the callback "an optional listener for the got-it button", which describes the gap accurately but does not make it the intended behaviour for a caller that only wants to know the dialog is gone.

One alternative is to make the dialog non-cancelable, which forces every exit through the got-it button. That takes away a normal way of leaving an informational dialog, so it is worse for users. Another is to override `onDismiss`. That also fires after `dismiss()` in `gotItButton` and on configuration teardown, which would call the callback in cases that are not user closes, and the got-it path would then notify twice. Overriding `onCancel` catches exactly the back and outside-touch cases. A tap on got-it calls `dismiss()`, not `cancel()`, so the two paths do not overlap.

I move the null check and the call into a private `notifyClose()` helper that both `gotItButton` and the new `onCancel` use. The helper sets a `closeNotified` flag so the callback runs at most once per instance. That guards against a quick double tap on got-it before the dismissal takes effect, which today could call `onClose()` twice. This is a small change a caller could notice, and it is the only one besides the new cancel notification. `onCancel` calls `super.onCancel(dialog)` first, so the default cancel handling stays as it is. The override needs `android.content.DialogInterface`, so that import is added. The field comment is rewritten, because it would otherwise still say the listener belongs only to the got-it button.

For example, say a caller sets a callback and the user presses back. Today the dialog closes and `onClose()` is never called. With the change, `onCancel` runs, `closeNotified` goes from false to true, and `onClose()` is called once. If the user instead taps got-it twice in quick succession, today `onClose()` can run twice. With the change, the second tap finds `closeNotified` already true and only reaches `dismiss()`. When no callback is set, both paths still just close the dialog. The existing construction through the builder with only `loyaltyResponse` works as before, because nothing here touches the arguments.

A test should show a back-press cancel calling the callback exactly once, and a got-it tap calling it once and not a second time through any later cancel. It should also cover a double got-it tap calling it once, and a cancel with no callback set closing cleanly. The panels filled in `bindView` are not touched by this change.

@@ -9,6 +9,7 @@
 package com.misaro.app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,10 +57,17 @@
     protected LoyaltyResponse loyaltyResponse;
 
     /**
-     * An optional listener for the got-it button. It is a plain field rather than an argument, so
-     * it is not kept in the arguments bundle and must be set again on a recreated instance.
+     * An optional listener told when the dialog closes, whether through the got-it button or by
+     * being cancelled with the back button or a touch outside. It is a plain field rather than an
+     * argument, so it is not kept in the arguments bundle and must be set again on a recreated
+     * instance.
      */
     protected XOPointResultCallback xoPointResultCallback;
+
+    /**
+     * Set once the callback has been told about the close, so it hears about it at most once.
+     */
+    private boolean closeNotified;
 
     @NonNull
     @Override
@@ -138,10 +146,26 @@
     @Click(R.id.got_it_button)
     protected void gotItButton() {
         // The callback is optional; the dialog is dismissed whether or not one was set.
+        notifyClose();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without the got-it button, so the
+        // callback is told here as well.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (xoPointResultCallback != null) {
             xoPointResultCallback.onClose();
         }
-        dismiss();
     }
 
     public void setXoPointResultCallback(XOPointResultCallback callback) {
